Every time the SOS alert is re-rendered, the whole avatar row is torn down and each picture is requested again, even if the same people still lead the row. On a lock-screen alert that can be re-rendered in quick succession, this is wasted main-thread work. Avatars that have not changed should stay in place; it is fine if one that fell back to the launcher icon keeps it meanwhile.

bindAvatarRow starts by calling removeAllViews on the container and then creates a fresh ImageView for each of the first three items, each followed by a Glide load. Nothing remembers what the row already shows, so a bind that changes nothing visible costs as much as the first one. The activity reacts to shade broadcasts about single events while it is up, so repeated binds are normal use, and they probably come in bursts when several alerts arrive together. Glide most likely answers many of the repeats from memory, but the views, layout parameters and requests are still rebuilt on the main thread, and a load still in flight loses its view and has to start over.

The only thing an avatar view takes from its item is the trimmed URL, with blank treated as missing. So I remember the list of those URLs for the views in the row and compare it with the new list. The leading run of equal entries stays; everything after it is removed and built as today. I match a prefix rather than look views up by URL because the index matters too: the first slot is set up differently from the later ones, so a view that moves would need its layout adjusted. Skipping the bind only when the whole row is identical would be simpler, but it would miss the common cases of one event joining or leaving at the end.

Take three items with URLs u1, u2, u3, where the third is handled. Today all three views go, two are created and two loads start. With the prefix match, two entries agree, one child is removed, and no avatar is built or loaded. With five items dropping to four and the same first three, today three avatars and the badge are rebuilt; afterwards only the child at index 3, the badge, is replaced, now for 1 instead of 2. If u1 leaves instead, u2 is compared with u1, nothing matches, and the row is rebuilt as before.

The empty case has to forget the remembered URLs when it clears the container, otherwise a later bind would count on children that are gone. On the first bind the list is empty, so every child present is removed, just as now. Two missing URLs compare equal, which is right, since both show the launcher icon. One behaviour does shift: a picture whose load failed is no longer requested again merely because another event changed the row. I accept that, because the fallback icon is already a valid display.

A test should hold on to the first two child views, drop the third event, and check that the same instances are still there. It should also cover removing the first event, the overflow count going from 2 to 1, and refilling the row after it was empty.

@@ -79,6 +79,12 @@
     private var sliderKnob: View? = null
 
     /**
+     * Trimmed URLs behind the avatar views now in the row, in child order; null stands for the
+     * launcher icon. bindAvatarRow compares against it to leave unchanged avatars alone.
+     */
+    private var shownAvatarUrls: List<String?> = emptyList()
+
+    /**
      * Knob positions in pixels, set by setupSlider once layout has measured the container and
      * knob.
      */
@@ -249,10 +255,12 @@
     /**
      * Draws up to three 44dp avatars, each overlapping the one before by 14dp, plus an overflow
      * badge for the rest. For example, five items give three avatars and a badge formatted with 2.
+     * Leading avatars whose URL is the same as in the previous bind keep their view and image.
      */
     private fun bindAvatarRow(container: LinearLayout, items: List<SosPendingStore.Item>) {
-        container.removeAllViews()
         if (items.isEmpty()) {
+            container.removeAllViews()
+            shownAvatarUrls = emptyList()
             container.visibility = View.GONE
             return
         }
@@ -261,7 +269,13 @@
         val size = (44 * density).toInt()
         val overlap = (14 * density).toInt()
         val show = items.take(3)
-        show.forEachIndexed { index, item ->
+        val urls = show.map { item -> item.avatarUrl?.trim()?.takeIf { it.isNotEmpty() } }
+        // Only a leading run can be kept, because margin and elevation depend on the index. The
+        // rest, including any overflow badge, is removed and built again below.
+        val keep = shownAvatarUrls.zip(urls).takeWhile { (old, new) -> old == new }.size
+        container.removeViews(keep, container.childCount - keep)
+        shownAvatarUrls = urls
+        for (index in keep until urls.size) {
             val iv = ImageView(this)
             val lp = LinearLayout.LayoutParams(size, size)
             if (index > 0) {
@@ -275,8 +289,9 @@
             val pad = (2 * density).toInt()
             iv.setPadding(pad, pad, pad, pad)
             iv.setBackgroundResource(R.drawable.bg_avatar_ring)
-            // A null or blank URL falls back to the launcher icon, circle-cropped the same way.
-            val url = item.avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+            // A null entry, from a missing or blank URL, falls back to the launcher icon,
+            // circle-cropped the same way.
+            val url = urls[index]
             if (url != null) {
                 Glide.with(this)
                     .load(url)
